Copying one raster image entity from another always takes over the source's contrast, brightness, fade level and opacity, and the two entities share those parameters afterwards. Dimming the copy therefore dims the source, and a look chosen for the receiving entity beforehand is lost. Let a caller choose, per entity, that a copy leaves the receiver's own four display settings in place while everything else is still taken over as today. The choice must be readable, must be off unless requested, and must not pass from source to receiver. Existing callers should see no difference.

When copyFrom gets a RasterImage2 as its source, each field takes the source's own object. That includes the four that decide how the image looks: contrast, brightness, fade level and opacity. The comment on the method says so plainly: both entities share the parameters and see each other's changes. For geometry and references that is a reasonable way to take over state. For display settings it is awkward, because a caller may well want the same picture in the same place with a different look.

Take a receiver A with 30 stored in its brightness and a source B with 70. Under the present lines, after A.copyFrom(B), A's brightness is B's object, so A reads 70 and its 30 is gone. If the caller then stores 20 through A, B reads 20 as well. With the new option on, A still holds its own parameter and reads 30; storing 20 through A changes only A, and B stays at 70. With the option off, both steps give exactly what they give now.

A caller can work around this by fetching the four parameters before the copy and setting them back afterwards, but that has to be repeated at every call and is easy to get wrong by forgetting one. The entity knows which of its parameters make up its look, so the decision belongs here. I make it a boolean property, keepDisplaySettings, with a getter and a setter, and have copyFrom consult it around those four assignments.

I considered making copyFrom create fresh parameters and carry the values across, which would end the sharing altogether. That would change what every existing caller gets, since anyone relying on the two entities staying in step would lose it, and it still would not preserve the receiver's own look. A second method with an extra argument is the other candidate. However, copyFrom is an override taking a CadObject, so code that copies through the general type would probably never reach the extra method. A property on the receiver works through that route too.

Which fields count as display settings needs a clear line. I take contrast, brightness, fade level and opacity, which sit next to each other in copyFrom. Clip mode, clip boundary type and size say which part of the image is shown and where, so they keep following the source, as do the references, the image index and the vertices. Splitting the four further, with a switch for each, seems more than the need calls for.

The flag describes what the receiver wants, so copyFrom does not transfer it. If A copies from B and only B has the option on, A still takes over all of B's parameters. There is one order-dependent case: if A has already copied from B with the option off, it already holds B's display parameters, and turning the option on afterwards keeps those shared objects. It does not separate them. I say so in the setter's comment, because a caller might otherwise expect a detach.

The base copy runs first, and I am assuming it does not replace these four parameters itself. That is probably so, given that this method assigns each of them explicitly, but it still has to be checked, because otherwise the option would be undone before it is consulted. The comments need care too: the statement that each field takes the source's object stops being true without qualification, so both the method comment and the overview at the top of the file have to mention the exception.

A test should pin down both settings of the flag. With it off, all four getters on the receiver return the same objects as on the source. With it on, they return the objects the receiver had before the copy, while origin, size and image index are still the source's. It should also store a new brightness through the receiver and confirm the source is unaffected, and check that a source with the option on does not switch it on in the receiver.

@@ -2,6 +2,8 @@
  * Builds a raster-image entity whose constructor creates every parameter the base writeTo needs
  * and sets the display defaults. Each parameter is handed this entity and the "AcDbRasterImage"
  * name. copyFrom then lets one entity take over another's state by sharing its parameter objects.
+ * An entity that is told to keep its display settings holds on to its own contrast, brightness,
+ * fade level and opacity when it does so.
  */
 package com.belvovio.signature.internal.vendor.cad.imaging.internal.images;
 
@@ -16,6 +18,12 @@
 import com.belvovio.signature.internal.vendor.cad.imaging.system.collections.Generic.List;
 
 public class RasterImage2 extends ImageEntityBase {
+    /**
+     * Whether copyFrom leaves this entity's contrast, brightness, fade level and opacity alone.
+     * Off by default, so a copy takes over the source's display settings too.
+     */
+    private boolean keepDisplaySettings = false;
+
     /**
      * The factory picks the parameter class from the group code, which is why each cast holds: 90
      * and 91 fall in 90–99 and give IntParameter, 70, 71 and 280–283 map to ShortParameter, and
@@ -50,9 +58,27 @@
     }
 
     /**
+     * Tells whether copyFrom leaves this entity's own display settings in place.
+     */
+    public boolean isKeepDisplaySettings() {
+        return keepDisplaySettings;
+    }
+
+    /**
+     * Chooses whether later calls of copyFrom leave this entity's contrast, brightness, fade level
+     * and opacity in place. Set it before copying: parameters already shared by an earlier copy
+     * stay shared.
+     */
+    public void setKeepDisplaySettings(boolean value) {
+        keepDisplaySettings = value;
+    }
+
+    /**
      * After the base copy, and only when source is a RasterImage2, each field takes the source's
      * own object rather than a copy, so both entities then share those parameters and the vertex
-     * list and see each other's changes. Clipping is not copied.
+     * list and see each other's changes. Contrast, brightness, fade level and opacity are left out
+     * when this entity keeps its display settings; that choice itself is not taken from the
+     * source. Clipping is not copied.
      */
     @Override
     public void copyFrom(CadObject source) {
@@ -66,10 +92,12 @@
             setSize(src.getSize());
             setSoftReference(src.getSoftReference());
             setClipBoundaryType(src.getClipBoundaryType());
-            setContrast(src.getContrast());
-            setBrightness(src.getBrightness());
-            setFadeLevel(src.getFadeLevel());
-            setOpacity(src.getOpacity());
+            if (!keepDisplaySettings) {
+                setContrast(src.getContrast());
+                setBrightness(src.getBrightness());
+                setFadeLevel(src.getFadeLevel());
+                setOpacity(src.getOpacity());
+            }
             setHardReference(src.getHardReference());
             setClipMode(src.getClipMode());
             setImageIndex(src.getImageIndex());
